The one-stroke level screen test walks the pager forward only with the next arrow. The back arrow is only checked for visibility and never clicked. If it did nothing, or the dots and arrows did not follow when moving backwards, the test would still pass. I want the test to also walk back from the last page to the first, checking the current page, the selected dot and the arrow visibility at each step.

Today the first test clicks `ivNext` twice and, on each of pages 0, 1 and 2, checks three things: `pager.getCurrentItem()`, that only the matching `ivImg` dot is selected, and that `ivPre` is GONE on the first page and `ivNext` is GONE on the last. The only page changes it ever exercises are forward ones. `ivPre` is looked up and its visibility asserted, but nothing clicks it. Whatever the level activity does when the back arrow is tapped, whether it changes the page, the dot selection or the arrow visibility, goes untested. That is half of the pager's navigation.

These checks are already written inline inside the forward loop. Copying that block into a second, reverse loop would repeat it word for word. So I move the per-page checks into a small static helper that takes the pager, the dot list, both arrows and the expected page. Both directions then share it. Inside the helper the last page is taken as the adapter's item count minus one, not a bare 2. The test asserts that count is 3 just above, so for this screen the checks stay exactly what they are now, including the dot loop bound of 3. I prefer this over a separate test method. A new method would need to set up `MainActivity`, the tab clicks and the started `YiBiLevelActivity` all over again, just to reach the same pager.

In concrete terms, after the forward walk the pager sits on page 2. There `ivPre` is VISIBLE, `ivNext` is GONE and only dot 2 is selected. One click on `ivPre` should give current item 1, dot 1 selected, and both arrows VISIBLE. A second click should give current item 0, only dot 0 selected, `ivPre` GONE and `ivNext` VISIBLE. Under the present code none of these states reached by going backwards is ever asserted.

The rest of the test looks up level rows with `level(a, 2, i)`, which finds the fragment tagged "f2" and reads its `rvLevel` list. After walking back to page 0, the test must return to page 2 before those lookups. Otherwise page 2's fragment might not be current, or might probably have been dropped by ViewPager2 while far off screen. So after the reverse walk I click `ivNext` twice and assert page 2 once more with the helper. The existing one-second idle then lays that page out again before the row checks, whether the fragment was kept or recreated. The locked-level and play-start checks that follow are unchanged.

What the sharpened test pins down is this: the back arrow actually moves the pager, the dot indicator follows in both directions, and the arrows hide and show at the two ends no matter which way the user arrived. Every existing assertion is kept, through the shared helper.

@@ -76,15 +76,17 @@
             if (page > 0) {
                 TestSupport.click(next);
             }
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // Only the dot for the current page is selected.
-                assertEquals(i == page, dots.getChildAt(i).findViewById(R.id.ivImg).isSelected());
-            }
-            // The back arrow is hidden on the first page, and the next arrow on the last.
-            assertEquals(page == 0 ? View.GONE : View.VISIBLE, pre.getVisibility());
-            assertEquals(page == 2 ? View.GONE : View.VISIBLE, next.getVisibility());
-        }
+            assertPage(pager, dots, pre, next, page);
+        }
+        // The back arrow walks the pages in reverse, with the dots and arrows following.
+        for (int page = 1; page >= 0; page--) {
+            TestSupport.click(pre);
+            assertPage(pager, dots, pre, next, page);
+        }
+        // Goes forward again so that the level rows below are looked up on page 2.
+        TestSupport.click(next);
+        TestSupport.click(next);
+        assertPage(pager, dots, pre, next, 2);
         // Lets each page's level list lay out before rows are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 12; i++) {
@@ -149,6 +151,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Checks that page is current, that only its dot is selected, and how the arrows show there. */
+    private static void assertPage(ViewPager2 pager, RecyclerView dots, View pre, View next, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the dot for the current page is selected.
+            assertEquals(i == page, dots.getChildAt(i).findViewById(R.id.ivImg).isSelected());
+        }
+        // The back arrow is hidden on the first page, and the next arrow on the last.
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, pre.getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE, next.getVisibility());
+    }
+
     private static YiBiPlayActivity play(ActivityController<YiBiLevelActivity> c, int pos) throws Exception {
         TestSupport.click(level(c.get(), 0, pos));
         // Pauses and stops the level screen as if the play screen had covered it, so back() can
